When an Intervals.icu sync works through a list of activities, the progress text names only the activity being fetched. With a long list the user cannot tell whether the download is nearly done or has just begun. Show how far along the list the current activity is, together with the total. Downloads of just one activity should keep the text they have today.

The loop in `doWork` goes over `intervalsActivities` and hands each one to `downloadActivity`, which builds a title from the name, plus the formatted start date if there is one, and publishes it with the `DOWNLOADING` phase. The size of the list is known before the loop begins, since it is already written to the debug log, but it never gets into the title. Someone syncing a long range therefore sees names change with no sense of how many remain.

I want the position in front of the title, in a form like "(3/12)". The two numbers have to travel from the loop to the place where the title is built. Extra parameters on `downloadActivity` would do that, but the method is public and also takes activities that belong to no list, so I prefer to leave its signature alone. Two private fields, `batchSize` and `batchPosition`, are enough, and `downloadedCount` already sets the precedent for keeping progress state on the task. Reusing `downloadedCount` itself is tempting but wrong: it counts activities that were handled, so it probably stands still when one fails, and the displayed position would then lag behind the list. The new position moves on at the top of every pass, whatever happens to the previous activity.

Putting the prefix into the title, and not into a new translated message, means no new string resource is needed. Digits, a slash and brackets read the same in any language. Anything further down that publishes the same `title` variable picks up the prefix too, which is what I want, because the position is just as true while a file is being processed. The title is probably passed to the dialog text as a plain argument, so the extra characters should do no harm there, though that is worth a quick check.

Take a list of twelve whose third entry is named "Morning ride" and has no start date. Today the published title is "Morning ride"; afterwards it is "(3/12) Morning ride". With a start date, the date still follows the name as before. If the list holds one entry, `batchSize` is 1 and the title stays bare, because "(1/1)" tells the user nothing. An empty list never enters the loop. Some callers start the task for one chosen activity, and others for a range or a day; the chosen activity never passes through the loop, so both fields stay at 0 and its text is unchanged.

A test should pin down the titles published for a list of three where the second activity fails: the prefixes should run 1/3, 2/3, 3/3 without a gap or a repeat. Two more cases should show no prefix, a list of one and a task built for one activity. The comment saying that the progress title is just the name when the start date is missing would no longer hold for lists, so I reword it as well.

@@ -57,6 +57,16 @@
      * Counts activities handled, including ones skipped because a local record already exists.
      */
     public int downloadedCount;
+    /**
+     * Number of activities listed for the date range; stays 0 when the task was built for one
+     * activity.
+     */
+    private int batchSize;
+    /**
+     * Place in that list, counted from 1, of the activity being handled. Unlike downloadedCount
+     * it also moves on after an activity that failed.
+     */
+    private int batchPosition;
 
     /**
      * Non-null only when the task was built for one activity; doWork and handleResult then use it
@@ -191,9 +201,14 @@
 
                     ActivityBoxHelper.logDebug("IntervalsDownloadTask", "Retrieved " + intervalsActivities.size() + " activities");
 
+                    // Read by downloadActivity to show how far along the list it is.
+                    batchSize = intervalsActivities.size();
+                    batchPosition = 0;
+
                     // downloadActivity catches its own errors, so one failed activity neither
                     // stops the loop nor changes the true result.
                     for (IntervalsActivity intervalsActivity : intervalsActivities) {
+                        batchPosition++;
                         downloadActivity(intervalsActivity, null, client);
                     }
                 }else{
@@ -293,9 +308,15 @@
 
         try {
             String title = intervalsActivity.getName();
-            // With no start date, the progress title is just the name.
+            // With no start date, only the name is used.
             if (intervalsActivity.getStart_date() != null) {
                 title += " " + DateUtils.formatDate(intervalsActivity.getStart_date());
+            }
+
+            // In a list of several activities the title starts with the place in that list.
+            // Example: "(3/12) Morning ride". A lone activity keeps the plain title.
+            if (batchSize > 1) {
+                title = "(" + batchPosition + "/" + batchSize + ") " + title;
             }
 
             publishProgress(new String[]{"DOWNLOADING", title});
